A velocity-driven pan gets its full speed on the very first frame. When the velocity source changes, the view takes the new speed and direction within a single frame as well. At higher speeds this looks like a jerk and makes the pan hard to follow.

Whoever creates the animation should be able to give a maximum acceleration, in pixels per second squared. The pan then speeds up, slows down and turns gradually, equally far at any frame rate. A limit that is not positive should be rejected with an IllegalArgumentException. Animations created without a limit must pan exactly as today, and stopping stays immediate.

Each frame, setTimeImpl copies startPoint into movedPoint and translates it by the negated time step times whatever getVelocityX and getVelocityY return at that moment. Nothing remembers how fast the pan was going in the frame before. The speed is therefore a pure function of the current reading, and any step in that reading becomes a step in the motion on screen. The most visible case is the first frame after start(), where the view goes from rest to full speed with nothing in between.

What is missing is state: the velocity the pan has actually reached, as opposed to the one being asked for. With those two apart, each frame can move the reached velocity towards the requested one by no more than the acceleration allows for the time that has passed. I keep the requested velocity where it is, behind getVelocityX and getVelocityY, because those are public and a caller asking for them presumably means the configured value. The reached velocity stays private.

I considered putting the smoothing into a ViewOffset that wraps another one, since the animation already reads its velocity through that type. That doesn't work well: from its use here, a ViewOffset only answers getOffsetX and getOffsetY and is told nothing about time, so a wrapper would have to guess the frame interval or read a clock of its own. The animation already holds both aTime and previousTime, so the limit belongs here.

The limit has to be optional. PanInteraction and PanInteraction2 create this animation through the two existing constructors, and ScreenPointTarget extends it and supplies its own starting point. That subclass probably steers towards a target, and a lagging velocity could make it overshoot, so I don't want to change its motion silently. The ViewOffset constructor will delegate to a new one with Double.POSITIVE_INFINITY, and the constant-velocity constructor already delegates to the ViewOffset one. Both keep their signatures.

For the ramp I treat the velocity as a vector. The length of the difference between requested and reached velocity, divided by the limit, gives the time needed to close the gap. Limiting the two axes separately would be shorter, but a diagonal start with unequal components would then bend, because the smaller component would arrive first. Scaling both components by the same fraction keeps a start from rest on a straight line. It also gives a sensible turn when the source changes direction.

The distance matters as much as the speed. If I simply used the velocity at the end of each frame, a slow frame rate would cover more ground during the ramp than a fast one. So I split the step: the part spent ramping contributes the mean of the old and new velocity times its length, and the rest contributes the new velocity times the remaining time. While the requested velocity is constant, that is the exact distance for constant acceleration, however the time is cut into frames.

Take velocity (50,0) and a first frame from 0 to 0.1. Today movedPoint lands 5 pixels left of the centre straight away. With a limit of 100 the ramp takes 0.5 seconds, so the first frame reaches a velocity of 10 and moves movedPoint 0.5 pixels. Five such frames add up to 0.5, 1.5, 2.5, 3.5 and 4.5, which is 12.5 pixels, and a single frame of 0.5 seconds gives the same 12.5. From then on each 0.1 second frame moves 5 pixels, as now. If the source then flips to (-50,0), the present lines reverse at once and put movedPoint 5 pixels to the right. With the limit the ramp takes one second, the next 0.1 second frame brings the velocity down to 40, and movedPoint still goes 4.5 pixels left.

Without a limit, dividing by infinity gives a ramp time of 0. The ramp part then contributes nothing and the offset is the requested velocity times the time step, negated, just as today. This holds for a time step of zero too, since infinity is never multiplied by it. Should time ever run backwards, the ramp part is held at zero, so the reached velocity is left alone rather than pushed away from its goal. A limit of zero would never let the pan move, and a negative one or NaN makes no sense, so the constructor rejects anything that is not greater than zero.

The lifecycle methods need some care. stop() clears the elapsed time and must now clear the reached velocity as well, otherwise the next start() would begin at the old speed. restart() also sets previousTime to 0.0, but it must leave the reached velocity alone. It is probably what the animation framework calls when the loop begins again, and resetting there would drop a steady pan back to rest on every pass. I'll say so in a comment, because the asymmetry looks like an oversight otherwise. stop() remains immediate: running becomes false and later frames do nothing, so there is no glide to a halt.

Tests should use a recording PanController and pin down the 0.5 pixel first frame, the equal 12.5 pixel total for one large and five small steps, and the 4.5 pixel frame after a reversal, with a small tolerance. They should also check that an animation created without a limit gives 5 pixels on its first frame, that restart() in mid-pan keeps the speed while stop() followed by start() begins from rest, and that 0, a negative number and NaN are refused. One diagonal velocity is worth including, to show that both components keep their ratio during the ramp.

@@ -1,8 +1,10 @@
 /*
  * Pans a view continuously at a velocity read from a ViewOffset, passing each frame's offset to a
  * PanController. start() places startPoint at the view centre and enables updates. Each
- * setTimeImpl call then builds movedPoint offset from that centre by the elapsed time times the
- * velocity and passes both points to panTo. stop() disables updates and clears the elapsed time.
+ * setTimeImpl call then builds movedPoint offset from that centre by the distance covered since the
+ * previous call and passes both points to panTo. An optional maximum acceleration makes the pan
+ * speed up, slow down and turn gradually; without one the velocity applies in full at once. stop()
+ * disables updates and clears the elapsed time and the reached velocity.
  * The animation loops over a two-second duration.
  */
 package com.luciad.internal.lightspeed.view.camera.gesture;
@@ -25,6 +27,14 @@
 
   private boolean running = false;
 
+  // largest change of the velocity, in pixels per second squared; infinite when there is no limit
+  private final double maxAcceleration;
+
+  // velocity reached at the last call to setTimeImpl, which may still lag behind the requested one
+  private double reachedVelocityX = 0.0;
+
+  private double reachedVelocityY = 0.0;
+
   private ILcd2DEditablePoint startPoint = new TLcdXYPoint();
 
   private ILcd2DEditablePoint movedPoint = new TLcdXYPoint();
@@ -36,7 +46,26 @@
   }
 
   public VelocityAnimation(PanController aInteractionHandler, ViewOffset aVelocity, ILspView aView) {
+    this(aInteractionHandler, aVelocity, Double.POSITIVE_INFINITY, aView);
+  }
+
+  /**
+   * Creates an animation that approaches the given velocity gradually.
+   *
+   * @param aInteractionHandler the controller that pans the view
+   * @param aVelocity           the requested velocity, in pixels per second
+   * @param aMaxAcceleration    the largest change of the velocity, in pixels per second squared. Use
+   *                            Double.POSITIVE_INFINITY to apply the velocity in full at once.
+   * @param aView               the view to pan
+   * @throws IllegalArgumentException if the maximum acceleration is not greater than 0
+   */
+  public VelocityAnimation(PanController aInteractionHandler, ViewOffset aVelocity, double aMaxAcceleration, ILspView aView) {
     super(2.0, new ILcdView[]{aView});
+    // Written this way round so that NaN is rejected too.
+    if (!(aMaxAcceleration > 0.0)) {
+      throw new IllegalArgumentException("The maximum acceleration must be greater than 0: " + aMaxAcceleration);
+    }
+    maxAcceleration = aMaxAcceleration;
     interactionHandler = aInteractionHandler;
     velocity = aVelocity;
     view = aView;
@@ -54,10 +83,29 @@
     // Frames before start() or after stop() change nothing.
     if (running) {
       movedPoint.move2D(startPoint);
-      // The offset is the negated time step times the velocity. With velocity (50,0), previousTime
-      // 0.5 and aTime 0.6, movedPoint sits 5 pixels left of the centre, so the view is panned by
+      double timeStep = aTime - previousTime;
+      double velocityX = getVelocityX();
+      double velocityY = getVelocityY();
+      double changeX = velocityX - reachedVelocityX;
+      double changeY = velocityY - reachedVelocityY;
+      // Time needed to get to the requested velocity, which is 0 when there is no limit.
+      double rampTime = Math.hypot(changeX, changeY) / maxAcceleration;
+      double rampStep = Math.min(rampTime, Math.max(0.0, timeStep));
+      if (rampStep < rampTime) {
+        // This step is too short to get there, so only cover the matching part of the change.
+        velocityX = reachedVelocityX + changeX * rampStep / rampTime;
+        velocityY = reachedVelocityY + changeY * rampStep / rampTime;
+      }
+      // Use the mean velocity while it changes and the new velocity for the rest of the step, so
+      // that the distance does not depend on the frame rate.
+      double distanceX = 0.5 * (reachedVelocityX + velocityX) * rampStep + velocityX * (timeStep - rampStep);
+      double distanceY = 0.5 * (reachedVelocityY + velocityY) * rampStep + velocityY * (timeStep - rampStep);
+      // The offset is the negated distance. At a steady velocity of (50,0), with previousTime 0.5
+      // and aTime 0.6, movedPoint sits 5 pixels left of the centre, so the view is panned by
       // (-5,0).
-      movedPoint.translate2D((previousTime - aTime) * getVelocityX(), (previousTime - aTime) * getVelocityY());
+      movedPoint.translate2D(-distanceX, -distanceY);
+      reachedVelocityX = velocityX;
+      reachedVelocityY = velocityY;
       interactionHandler.panTo(startPoint, movedPoint, view);
       previousTime = aTime;
     }
@@ -80,6 +128,8 @@
   @Override
   public void stop() {
     running = false;
+    reachedVelocityX = 0.0;
+    reachedVelocityY = 0.0;
     previousTime = 0.0;
   }
 
@@ -89,6 +139,8 @@
   }
 
   public void restart() {
+    // Only the time starts over. The reached velocity is kept, so that a pan in progress does not
+    // drop back to rest.
     previousTime = 0.0;
   }
 }
